When a tree row goes wrong there is nothing to go on. If a node is built with a context that is not a TreeActivity, row creation dies with a bare cast error that does not say which node failed. Nodes missing an id or name show blank rows silently. Root nodes are quietly marked as having children, and chose clicks leave no trace. Rows should log enough under one tag to show which node is involved and why. A wrong context should fail with a message naming the node and the actual context type.

Each node view is built in createNodeView. It takes its activity from value.context by a plain cast to TreeActivity. It indents the row by level times 50 pixels, picks an icon from isHasChild and sets the text from value.text. It hides the chose button on level 0 and wires the click straight to activity.chose(value.object). The IconTreeItem constructor reads "id" and "name" from the JSONObject. It derives isHasChild from a non-empty "children" array, and then forces it to true for level 0. None of this logs anything.

The riskiest line is the unchecked cast. If some caller passes an Application or another activity as the context, the only signal is the runtime's generic ClassCastException. It names the two classes but not the node, so with many rows built in a loop there is no way to tell which entry was wrong. A null context is worse. The cast succeeds, activity stays null, and the failure only appears later as a NullPointerException inside onClick, far from where the mistake was made.

I want one short, consistent way to identify a node in log lines. I'll give IconTreeItem a small describe method that returns the id, name and level in brackets. id is private to the nested class, but the outer class in the same file may still call the method. The method is package-private and is meant only for log text. I am not turning it into toString, because other code may print these items and I don't want to change what they see.

For the cast I check the context before casting. If it is non-null and not a TreeActivity, I log an error and throw a ClassCastException whose message names the node and the context's class. The exception type stays the same, so anything that catches it behaves as before; only the message becomes useful. I considered throwing IllegalStateException instead, which reads more naturally. But that would change the exception type that callers see today, and that goes beyond a diagnostics task. If the context is null, I only log a warning and keep the current behaviour of casting null. A null context keeps failing later, as it does now, but the cause now appears in the log when the row is built.

Take a level-1 node {"id":"5","name":"Pump"} built with an Application context. Today createNodeView throws a ClassCastException with the runtime's wording and nothing about "5" or "Pump". With the check, the log shows an error and the exception message reads "createNodeView: node [id=5, name=Pump, level=1] needs a TreeActivity context but got " followed by the context's class name. Both go out before any inflation happens.

In onClick I log the chosen node at debug level. If activity is null at that point, I also log an error naming the node before the call. The call itself stays, so the NullPointerException still happens exactly as before. I am adding a trace, not swallowing a crash that may hide other bugs. The comment about passing the raw JSONObject stays accurate.

The constructor is where bad data first shows up. getString returns null for a missing key, and text then goes straight into setText, giving an empty row with no explanation. I warn when id or name comes back null, naming the level so the entry can be found. I also warn on a negative level. The padding is level times 50, so a level of -1 would produce a left padding of -50, which is almost certainly a caller bug.

The forced root flag is deliberate, as the javadoc says. Still, it is surprising when a root shows the parent icon but expands to nothing. Take a level-0 node {"id":"1","name":"Site"} with no "children" key. Today isHasChild silently becomes true. With the change it still becomes true, and a debug line says the root has no children but is shown as having them. I log only in the case where the override actually changes the result, so roots with real children produce no noise.

Everything goes through android.util.Log under a single TAG constant, "TreeItem", so one logcat filter covers the whole class. That needs a new import, placed in alphabetical order between the Context and LayoutInflater imports. Routine rows log nothing above debug, so normal use stays quiet. Warnings and errors appear only for real anomalies: a missing context, a wrong context, missing keys or a negative level.

The header comment says the context "is cast without a check", and that will no longer be true. I'll rewrite those lines to say that a non-null wrong context is logged and rejected with a ClassCastException naming the node, and that a null one is logged and left alone. I'll list what else is logged. The comment above the cast needs the same correction. The two callers in TreeActivity pass their own context, which is a TreeActivity. They never reach the new error path and get the same rows as today.

A test should pin down a few cases. An IconTreeItem built with a non-TreeActivity context makes createNodeView throw ClassCastException, with a message containing the node's id and the context class name. A TreeActivity context builds the row as before. A level-0 node without children still reports isHasChild and hasChildren as true. A node without "name" still gets null text. The log output itself is best checked with a logcat-capturing instrumentation test, because plain JVM tests need Log stubbed.

@@ -2,12 +2,15 @@
  * Supplies the row view for each node of a TreeNode tree. IconTreeItem wraps a JSONObject node
  * with its depth and derives whether it has children. createNodeView inflates
  * R.layout.item_tree_node, indents it by depth, picks one of two icons and wires the chose button
- * to TreeActivity.chose. The context stored in each IconTreeItem must be a TreeActivity, because
- * it is cast without a check.
+ * to TreeActivity.chose. The context stored in each IconTreeItem must be a TreeActivity; any other
+ * non-null context is logged and rejected with a ClassCastException that names the node, while a
+ * null context is logged and left to fail on click as before. Missing ids or names, negative
+ * levels, roots forced to have children and chose clicks are logged under the TreeItem tag.
  */
 package com.selmera.huicy.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 
 public class TreeItem extends TreeNode.BaseNodeViewHolder<TreeItem.IconTreeItem> {
 
+    private static final String TAG = "TreeItem";
+
     TreeActivity activity;
 
     public TreeItem(Context context) {
@@ -29,7 +34,16 @@
     @Override
     public View createNodeView(final TreeNode treeNode, final IconTreeItem value) {
         // The activity comes from the value's context, not from the holder's own context; any
-        // other Context type throws ClassCastException here.
+        // other non-null Context type is logged and rejected with a ClassCastException naming the
+        // node and the actual context type. A null context is logged and cast as before.
+        if (value.context == null) {
+            Log.w(TAG, "createNodeView: no context for node " + value.describe() + ", chose clicks will fail");
+        } else if (!(value.context instanceof TreeActivity)) {
+            String message = "createNodeView: node " + value.describe() + " needs a TreeActivity context but got "
+                    + value.context.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         activity = (TreeActivity) value.context;
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.item_tree_node, null, false);
@@ -59,6 +73,10 @@
             @Override
             public void onClick(View view) {
                 // Passes the node's raw JSONObject, not the IconTreeItem wrapper, to the activity.
+                Log.d(TAG, "chose clicked on node " + value.describe());
+                if (activity == null) {
+                    Log.e(TAG, "chose clicked on node " + value.describe() + " without a TreeActivity");
+                }
                 activity.chose(value.object);
             }
         });
@@ -85,16 +103,35 @@
             this.level = level;
             this.id = object.getString("id");
             this.text = object.getString("name");
+            if (id == null) {
+                Log.w(TAG, "IconTreeItem: node at level " + level + " has no id: " + describe());
+            }
+            if (text == null) {
+                Log.w(TAG, "IconTreeItem: node at level " + level + " has no name, row will be blank: " + describe());
+            }
+            if (level < 0) {
+                Log.w(TAG, "IconTreeItem: negative level gives negative left padding: " + describe());
+            }
             boolean isHasChild = false;
             if (jsonObject.getJSONArray("children") != null && jsonObject.getJSONArray("children").size() > 0) {
                 isHasChild = true;
             }
             if (level == 0) {
+                if (!isHasChild) {
+                    Log.d(TAG, "IconTreeItem: root node " + describe() + " has no children but is shown as having them");
+                }
                 isHasChild = true;
             }
             this.hasChildren = isHasChild;
             // hasChildren and isHasChild are always set to the same value.
             this.isHasChild = isHasChild;
         }
+
+        /**
+         * Short description of the node for log messages: its id, name and level.
+         */
+        String describe() {
+            return "[id=" + id + ", name=" + text + ", level=" + level + "]";
+        }
     }
 }
